In business mode the refresh button reloads only the tab on screen. The other three status tabs keep whatever orders they cached earlier and report themselves as loaded. Switching to one of them after a refresh shows that old list and sends no request. An order whose status changed therefore sits under the wrong filter until the user thinks to pull that tab down as well.

After a forced refresh, each other tab should fetch its first page again the first time it is next shown. Any orders it already holds should stay visible while the new page loads. Plain-user and guest behaviour should not change.

When getOrderData runs with reload true in business mode, it takes the helper at orderHelperArray[sortCurrentIndex] and sends a page-0 merchant request for that tab alone. The helpers of the other tabs keep their mLoadingStatus, their hasMoreData and their cached orderList. When the user later taps another tab, the delayed handler calls updataSortMenu(index). For a helper whose status is ok and whose list is non-empty, it only hands the cached list to the adapter and shows it. The tabs split orders by status filter ("1", "2,3", "4,5,6", and the empty filter for tab 0), so the refresh that matters most is exactly the one that moves orders between tabs. Those tabs are the ones left behind.

I want a per-tab "needs refetch" mark that a forced reload sets on every tab except the current one. updataSortMenu then honours that mark the next time the tab is shown. OrderHelper lives elsewhere and I do not want to grow its shape for a concern that belongs only to this screen. So I keep a boolean array in the fragment, staleTabs, sized like orderHelperArray and created next to it in initBusiness. Building it there matters. initBusiness rebuilds the helpers whenever the view is recreated, and the marks must not outlive the helpers they describe.

The code already suggests another route: reset the other helpers' mLoadingStatus to normal on reload. The normal case in updataSortMenu already sends a page-0 request. It also calls showLoading, though, which would blank a tab that still holds perfectly usable orders. It would also overload a status the rest of the class reads as "never requested". A separate flag keeps the status honest and lets me keep cached orders on screen during the refetch.

I could also fetch all four tabs immediately on reload. That sends three requests the user may never look at, and each response would go through upDataMenu anyway. Deferring to the moment of selection costs one request per tab actually visited.

In getOrderData, inside the reload branch, I set staleTabs[i] to i != sortCurrentIndex for every index. The current tab gets false because the existing code below already refetches it. I place this just before the existing refetch condition, where the tab state is already built. On the first call that state has just been created. In that case the other tabs are in normal status with null lists, and a stale mark on them only leads to the same first request they would have made anyway.

In updataSortMenu, the non-load-more path checks the mark before the status switch. If staleTabs[index] is set and the helper is not already loading, it clears the mark and decides what to show. With a non-empty cached list, it shows the list view and resets the footer to the idle text with the spinner hidden. It sets footer visibility from hasMoreData and points the shared adapter at the cached list. With no cached orders it calls showLoading instead. In both cases the helper moves to loading with isRefresh true and sends the page-0 request, and the method returns without entering the switch. When a cached list is on screen, forceRefresh is called on the pull header after the request is sent. This mirrors the existing loading case, which uses forceRefresh to show a pending page-0 reload. If forceRefresh also fires the refresh listener, which I still have to check, that listener cancels the tab's accesser and resends page 0, so at most one request stays live. Calling it after my own request, rather than before, is what makes that safe.

This one early branch covers every status. A stale tab in error with nothing cached now fetches again instead of just showing the error view. A stale tab in normal status goes through showLoading and the same request the normal case would send. A stale tab in ok status with cached orders keeps them visible under the pull header.

A tab that is loading when the reload happens keeps its mark, because its pending request was sent before the refresh. When that response lands, upDataMenu sets it to ok, or to error if the data is null, as usual. The mark is still set, so the next time the tab is shown it is fetched once more. If such a tab is already the current one when its response arrives, it simply shows that response. The mark stays until the tab is next selected, which is a narrow window and no worse than today.

The pull-to-refresh listener in initListView already cancels and refetches page 0 for the current tab. It should clear that tab's mark too, so a later reselection does not fetch again right after a manual pull. Load-more does not touch the mark. It appends to the cached list, and the refetch on next show replaces that list through isRefresh anyway.

Two comments become inaccurate and need mending. One is the refresh-button comment in onCreateView, which says the button forces a reload. The other is the javadoc of getOrderData, which says reload forces a page-0 request. Both should mention that in business mode the other tabs are refetched on their next showing. The user and guest branches of getOrderData are untouched, so the home activity's call to getOrderData(reload) behaves exactly as before for them.

As an example, take a business user on tab 0. Tabs 1 and 2 are ok with 20 cached orders each, and tab 3 is normal with a null list. The user presses refresh. Today only tab 0 is refetched, and tapping tab 1 afterwards shows the same 20 cached orders with no request. Under the new code staleTabs becomes false, true, true, true. Tapping tab 1 shows its 20 cached orders with the footer visible because hasMoreData is true, sends a page-0 request with filter "1", and clears the mark. Tapping tab 3 calls showLoading and sends its first request with filter "4,5,6", exactly as before.

A test should pin down four things. After getOrderData(true), selecting a previously loaded tab issues exactly one page-0 request while keeping its cached orders in the adapter. Selecting it a second time, with status ok and the mark cleared, issues no request. A pull-to-refresh on a stale current tab clears the mark. A tab that was loading during the reload is refetched on its first showing after its response lands.

@@ -93,6 +93,13 @@
     private OrderHelper[] orderHelperArray;
 
     /**
+     * One mark per business tab, indexed like orderHelperArray; a forced reload sets it on every
+     * tab but the current one, and updataSortMenu refetches page 0 of a marked tab when it is next
+     * shown. Rebuilt together with orderHelperArray in initBusiness.
+     */
+    private boolean[] staleTabs;
+
+    /**
      * Selected business tab, 0 to 3, set by the radio listener and read when a delayed tab message
      * or a response arrives.
      */
@@ -185,7 +192,8 @@
             @Override
             public void onClick(View v) {
                 // The refresh button always forces a reload, rebuilding the user list state when
-                // not in business mode.
+                // not in business mode; in business mode the other tabs are refetched the next time
+                // they are shown.
                 getOrderData(true);
             }
         });
@@ -224,6 +232,7 @@
                 if (isBusiness) {
                     OrderHelper orderHelper = orderHelperArray[sortCurrentIndex];
                     orderHelper.mOrderlistAccesser.cancel();
+                    staleTabs[sortCurrentIndex] = false;
                     orderHelper.mLoadingStatus = GOODHelper.LoadingStatus.loading;
                     orderHelper.isRefresh = true;
                     if (DCarApplication.getLoginUser() != null)
@@ -341,6 +350,7 @@
         mListViewHelper = new ListViewHelper(getActivity(), orderListView, businessView.findViewById(R.id.nodata), businessView.findViewById(R.id.error), businessView.findViewById(R.id.loading));
 
         orderHelperArray = new OrderHelper[4];
+        staleTabs = new boolean[orderHelperArray.length];
 
         // Each accesser's uuid is its index as text, which updateBusiness parses back to find the
         // tab a response belongs to.
@@ -389,6 +399,34 @@
                 orderHelper.mOrderlistAccesser.getOrderlistByMerchantId(DCarApplication.user.sid, DCarApplication.user.merchant_id, getParameter(orderHelper.index), orderHelper.orderList.size() / Constants.ORDER_PAGE_SIZE, Constants.ORDER_PAGE_SIZE);
             }
         } else {
+            // A tab marked stale by a forced reload fetches page 0 again once it is not loading;
+            // cached orders stay on screen under the pull header, otherwise the loading view shows.
+            if (staleTabs[index] && orderHelper.mLoadingStatus != GOODHelper.LoadingStatus.loading) {
+                staleTabs[index] = false;
+                boolean hasCache = orderHelper.orderList != null && orderHelper.orderList.size() > 0;
+                if (hasCache) {
+                    mListViewHelper.showListView();
+                    mProgressBar.setVisibility(View.GONE);
+                    load_more.setText("点击加载下一页");
+                    if (orderHelper.hasMoreData) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    mOrderAdapter.setArrayList(orderHelper.orderList);
+                    mOrderAdapter.notifyDataSetInvalidated();
+                } else {
+                    mListViewHelper.showLoading();
+                }
+                orderHelper.mLoadingStatus = GOODHelper.LoadingStatus.loading;
+                orderHelper.isRefresh = true;
+                orderHelper.mOrderlistAccesser.getOrderlistByMerchantId(DCarApplication.user.sid, DCarApplication.user.merchant_id, getParameter(orderHelper.index), 0, Constants.ORDER_PAGE_SIZE);
+                if (hasCache) {
+                    orderListView.forceRefresh();
+                }
+                return;
+            }
+
             // normal sends the first request; loading shows any cached list while waiting; ok
             // shows the cache, or refetches if it is empty; error shows the error view.
             switch (orderHelper.mLoadingStatus) {
@@ -751,7 +789,8 @@
 
     /**
      * Public entry that rereads login and guest state and loads orders; with no login and no guest
-     * SID it returns without touching the views. reload forces a new page-0 request.
+     * SID it returns without touching the views. reload forces a new page-0 request; in business
+     * mode it also marks the other tabs so each refetches page 0 the next time it is shown.
      */
     public void getOrderData(boolean reload) {
 
@@ -784,6 +823,13 @@
 
             //读取数据
             OrderHelper orderHelper = orderHelperArray[sortCurrentIndex];
+            // A forced reload marks every other tab stale, so each refetches its first page when
+            // next shown instead of showing orders cached before the reload.
+            if (reload) {
+                for (int i = 0; i < staleTabs.length; i++) {
+                    staleTabs[i] = i != sortCurrentIndex;
+                }
+            }
             // A tab is refetched on reload, or when it is not already loading and has no orders;
             // for example, an idle tab with an empty or null list triggers a request.
             if (reload || (orderHelper.mLoadingStatus != GOODHelper.LoadingStatus.loading && (orderHelper.orderList == null || orderHelper.orderList.size() <= 0))) {
